The Alt+Ctrl row numbering in the tree loses track of when it starts and ends. Tapping Alt and later Ctrl on its own expands the selected node, although the two were never held together. If the tree loses focus during the hold, the painted numbers stay and the half-typed number leaks into the next attempt. Typing very many digits can also end up acting on a meaningless negative row. Numbering should start only when both keys are held in the tree, finish once at the first release, be dropped without expanding anything on focus loss or detach, and ignore digits beyond the last row.

The numbering is a small mode: it begins when a key is pressed with Alt and Ctrl both down in strict mode, collects digits, and ends when the pair is let go. Nothing in the class records that the mode is active. The end is inferred in `keyReleased` from released key codes, and the typed number sits in `rowNumberInput` until that inference succeeds. The first two of the three faults here come from that missing piece of state.

The first fault is in `keySequence`. It adds up the codes of released Alt and Ctrl keys and treats 35 as proof that both were released together. It never checks that they were held together. It also survives any amount of time and any number of other keys between the two releases, because other key codes do not touch it.

Take a collapsed node selected in strict mode, with `keySequence` at 0. The user taps Alt: the sum becomes 18, which equals the key's own code, so it stays. Some time later the user uses an ordinary Ctrl shortcut and lets Ctrl go: 18 plus 17 is 35, `detect` turns true, and the node expands. No row numbers were ever shown, so the expansion comes out of nowhere.

There is a milder oddity in the same condition. When the pair really is held, releasing Ctrl with Alt still down satisfies the first clause, and the following Alt release completes the sum and satisfies `detect`. The repaint and the expansion check therefore run twice for one gesture. It is mostly harmless, but it shows that the code is guessing at an ending it could simply know.

The second fault is focus. Key releases go to whichever component has focus, so if focus leaves the tree during the hold, this handler may never receive them. Then `rowNumberInput` is not reset and nothing asks the tree to wipe the numbers that were painted over it. If the user had typed 1 before leaving, then comes back, holds the pair again and types 2, the present arithmetic gives 12, not 2.

The third fault is the digit accumulation. A number at or past the row count is kept and multiplied by ten on every further digit. With 40 rows, typing 3 followed by nine zeros takes it through 30, 300 and so on up to 300000000, and the last step wraps to -1294967296. That is less than 40, so the check passes and `setSelectedAndVisibleRow` is called with a negative row, which probably scrolls to the top and clears the selection.

I want to replace the sum with a boolean, `rowNumbering`, set in the same strict-mode branch of `keyPressed` that paints the numbers. One helper, `endRowNumbering`, clears the flag and the typed number, requests the repaint, and reports whether there was anything to end. On a release of Alt or Ctrl, the node is expanded only if that helper returns true.

With that, the tap example gives nothing: neither lone key reaches the branch that sets the flag, so both releases find it false. For a real hold, the first release ends the mode and expands the selected node if it is collapsed, and the second finds the flag already cleared. Releasing a digit while both keys stay down does not end anything, since only the codes for Alt and Ctrl are considered.

I could keep the sum and reset it whenever another key is released, but that still accepts an Alt tap followed directly by a Ctrl tap. Dropping `detect` and keeping only the clauses that look at the other modifier would cure the tap, yet it would leave the focus problem untouched, because a release that never arrives cannot be tested. A flag gives the release, the focus change and the detach the same thing to consult.

For focus, the handler has to listen to it, so the class also implements `FocusListener` and registers itself alongside the key and mouse listeners. Losing focus ends the numbering but does not expand the selected node: leaving the tree is an abandonment, not a confirmation. I treat temporary focus loss the same way, since switching windows is exactly when the releases go astray. If the keys are still down when focus returns, a repeated key press simply starts again from zero.

`detach` has to take the focus listener off again, otherwise the tree would go on holding the handler through it. It should end the numbering as well, because once the listeners are gone nothing here would clear numbers still on the tree. The constructor and `detach` keep their signatures, so the frame that creates a handler for its own tree and later detaches it needs no adjustment.

For the digits, the number should stop growing once it has reached the row count. Further digits can only make a non-negative number larger, so no valid selection is lost. In the 40-row case, 3 and 30 still select their rows, 300 selects nothing, and the remaining zeros leave it at 300. Typing 1 then 2 still gives 12. Resetting to zero on an out-of-range number would be another option, but then a digit typed after a mistake would unexpectedly jump somewhere, which the present code does not do.

Two consequences are worth stating. The expansion now depends on this tree having shown its numbers during the hold, so a pair pressed elsewhere and released after focus arrives no longer expands anything. And strict mode is checked when the numbering starts, not when it ends, so turning it off during a hold still lets the release clean up and expand. Both follow from tying the end to the beginning.

Tests should send key events to a focused tree with a collapsed node selected. Separate Alt and Ctrl taps must leave it collapsed, while a real hold must expand it at the first release, in either release order. A focus loss after typing 1 must leave the node collapsed and make a later 2 select row 2. The ten-digit input above should leave row 30 of a 40-row tree selected, and a detached handler should no longer appear among the tree's focus listeners.

@@ -1,15 +1,18 @@
 /*
  * Adds keyboard and mouse shortcuts to a JTree and hands context-menu and confirm actions to a
- * PanelLayout owner. The constructor registers the instance as key and mouse listener, and detach
- * removes it and clears the owner, after which the owner-dependent branches do nothing. In strict
- * mode, holding Alt+Ctrl paints row numbers over the tree and typed digits select that row.
- * Releasing the pair clears the numbers, resets the typed number and expands the selected node.
- * keySequence and rowNumberInput carry this state from one key event to the next.
+ * PanelLayout owner. The constructor registers the instance as key, mouse and focus listener, and
+ * detach removes it and clears the owner, after which the owner-dependent branches do nothing. In
+ * strict mode, holding Alt+Ctrl paints row numbers over the tree and typed digits select that row.
+ * The first release of the pair clears the numbers, resets the typed number and expands the
+ * selected node; losing the focus or detaching clears and resets without expanding.
+ * rowNumbering and rowNumberInput carry this state from one event to the next.
  */
 package unnamed;
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -25,10 +28,11 @@
  * Handler for base keyboard and mouse events for a <code>JTree</code>
  */
 
-public final class TreeKeyboardMouseHandler implements KeyListener, MouseListener {
-
-    // Sum of released Alt/Ctrl key codes, used to detect both having been released
-    private int keySequence = 0;
+public final class TreeKeyboardMouseHandler implements KeyListener, MouseListener, FocusListener {
+
+    // True from the first key press that paints the row numbers until Alt or Ctrl is released,
+    // the tree loses the focus or the handler is detached
+    private boolean rowNumbering = false;
 
     // Row number typed with Alt+Ctrl held down
     private int rowNumberInput = 0;
@@ -45,6 +49,7 @@
         if (tree != null) {
             tree.addKeyListener(this);
             tree.addMouseListener(this);
+            tree.addFocusListener(this);
 
         }
     }
@@ -57,6 +62,9 @@
         if (tree != null) {
             tree.removeKeyListener(this);
             tree.removeMouseListener(this);
+            tree.removeFocusListener(this);
+            // No release will be seen any more, so numbers still painted are wiped here.
+            endRowNumbering(tree);
         }
         owner = null;
     }
@@ -77,6 +85,7 @@
                 }
             } else if (e.isAltDown() && e.isControlDown()) {
                 if (ComponentNode.isStrictMode()) {
+                    rowNumbering = true;
                     highlightVisibleNodes(e, tree);
                 }
             }
@@ -88,34 +97,15 @@
             if (!e.isConsumed()) {
                 if (e.getSource() instanceof JTree) {
                     JTree tree = (JTree) e.getSource();
-                    boolean detect = false;
-                    if (e.getKeyCode() == KeyEvent.VK_ALT || e.getKeyCode() == KeyEvent.VK_CONTROL) {
-                        // VK_ALT is 18 and VK_CONTROL 17, so the sum reaches 35 only when one of
-                        // each is released in turn: Ctrl gives 17, then Alt gives 35 and sets
-                        // detect. A repeated release of the same key, such as Ctrl then Ctrl (34),
-                        // restarts the count at that key's code.
-                        keySequence += e.getKeyCode();
-                        if (keySequence == KeyEvent.VK_CONTROL + KeyEvent.VK_ALT) {
-                            detect = true;
-                            keySequence = 0;
-                        } else if (keySequence != e.getKeyCode()) {
-                            keySequence = e.getKeyCode();
-                        }
-                    }
-                    // Fires on the first release while the other key is still down, and again when
-                    // detect completes the pair, so releasing both normally runs this block twice;
-                    // the repaint removes the numbers painted straight onto the tree's Graphics.
-                    if ((e.isAltDown() && e.getKeyCode() == KeyEvent.VK_CONTROL)
-                        || (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_ALT)
-                        || detect) {
-                        if (ComponentNode.isStrictMode()) {
-                            tree.repaint();
-                            rowNumberInput = 0;
-                            TreePath path = tree.getSelectionPath();
-                            TreeNode node = (path == null ? null : (TreeNode) path.getLastPathComponent());
-                            if (node != null && !node.isLeaf() && !tree.isExpanded(path)) {
-                                tree.expandPath(path);
-                            }
+                    // The first release of the pair ends the numbering and expands the selected
+                    // node; the second finds it already ended. Alt and Ctrl tapped one after the
+                    // other never start the numbering, so their releases do nothing here.
+                    if ((e.getKeyCode() == KeyEvent.VK_ALT || e.getKeyCode() == KeyEvent.VK_CONTROL)
+                        && endRowNumbering(tree)) {
+                        TreePath path = tree.getSelectionPath();
+                        TreeNode node = (path == null ? null : (TreeNode) path.getLastPathComponent());
+                        if (node != null && !node.isLeaf() && !tree.isExpanded(path)) {
+                            tree.expandPath(path);
                         }
                     }
                     // Each case returns, and keys outside the switch are left unconsumed.
@@ -232,18 +222,48 @@
         // NOOP
     }
 
+    public final void focusGained(FocusEvent e) {
+        // NOOP
+    }
+
+    public final void focusLost(FocusEvent e) {
+        // The releases of Alt and Ctrl may now go to another component, so the numbering is
+        // abandoned here, without expanding the selected node.
+        if (e != null && e.getSource() instanceof JTree) {
+            endRowNumbering((JTree) e.getSource());
+        }
+    }
+
+    /**
+     * Ends the row numbering and forgets the typed number. The repaint removes the numbers painted
+     * straight onto the tree's Graphics. Returns false, changing nothing, when no numbering is in
+     * progress.
+     */
+    private boolean endRowNumbering(JTree tree) {
+        if (!rowNumbering) {
+            return false;
+        }
+        rowNumbering = false;
+        rowNumberInput = 0;
+        tree.repaint();
+        return true;
+    }
+
     // Selects the row typed as digits and paints the row numbers over the tree
     private void highlightVisibleNodes(KeyEvent e, JTree tree) {
         if (tree != null) {
             int k = e.getKeyCode();
             if (k >= KeyEvent.VK_0 && k <= KeyEvent.VK_9 || k >= KeyEvent.VK_NUMPAD0 && k <= KeyEvent.VK_NUMPAD9) {
-                // Digits append to the typed number, so 1 then 2 gives 12; numpad codes are
-                // reduced by VK_NUMPAD0 instead of VK_0, so VK_NUMPAD3 gives 3.
-                rowNumberInput = rowNumberInput * 10 + k - ((k >= KeyEvent.VK_NUMPAD0 && k <= KeyEvent.VK_NUMPAD9) ? KeyEvent.VK_NUMPAD0 : KeyEvent.VK_0);
-                // A number at or past the row count selects nothing but is kept, so further digits
-                // keep growing it until the keys are released.
+                // A number at or past the row count selects nothing, and no further digit can bring
+                // it back into range, so it stops growing there. Otherwise a long input would
+                // overflow to a negative number and pass the check below.
                 if (rowNumberInput < tree.getRowCount()) {
-                    setSelectedAndVisibleRow(tree, rowNumberInput);
+                    // Digits append to the typed number, so 1 then 2 gives 12; numpad codes are
+                    // reduced by VK_NUMPAD0 instead of VK_0, so VK_NUMPAD3 gives 3.
+                    rowNumberInput = rowNumberInput * 10 + k - ((k >= KeyEvent.VK_NUMPAD0 && k <= KeyEvent.VK_NUMPAD9) ? KeyEvent.VK_NUMPAD0 : KeyEvent.VK_0);
+                    if (rowNumberInput < tree.getRowCount()) {
+                        setSelectedAndVisibleRow(tree, rowNumberInput);
+                    }
                 }
             }
             // The numbers are painted on each key pressed while Alt+Ctrl is held, digit or not,
